The performance audit passes a request to the audit service even when a property the audit depends on has no value. The request is copied by matching property name and assignable type, so anything left empty or named differently ends up at its default, and the caller gets no sign of it. Operators should be able to list the ability request properties that must be filled, comma separated, under `pesapp.supp.performance.audit.required-properties`. If any is missing or blank, the audit should be refused before the service is called, with a code 8888 BusinessException naming them. With nothing configured, behaviour stays as it is.

The present code builds an ability request, copies the incoming request into it with BeanUtils.copyProperties and hands the result straight to dealUmcSupPerformanceInfoAudit. The comment above the copy spells out the catch: only properties with matching names and assignable types are carried over, and the rest stay at their defaults. Nothing between the copy and the call looks at what actually arrived. A caller that leaves out a decisive value, or a property renamed on one side only, therefore produces an audit request with a hole in it, and the first place that could notice is the remote service.

Which properties matter is a matter of deployment and business rules, and I can't settle it from this class. So I want a configured list rather than names fixed in code. A simple strict switch that refuses any request property without a counterpart is tempting, because the copy comment points that way. But request objects probably carry things like user context that were never meant to be forwarded, and such a switch would then reject every audit. A list of names that must be filled stays precise, and leaving it empty means no check at all.

The check belongs on the ability request after the copy, not on the incoming request before it. That way it covers both causes at once: the caller sent nothing, or the copy silently skipped the value. The names in the setting are therefore those of the ability request, and the field's comment has to say so. Spring's BeanWrapper reads properties by name and comes from the same package as BeanUtils, so I need no reflection of my own and no new library.

Suppose the setting is auditStatus, a name I use only as an illustration, and the ability request has a String property of that name. If the incoming request leaves it null, the present lines call the service with null there. With the check, the service isn't called and the caller gets code 8888 with the message 供应商业绩信息审核缺少必填属性：auditStatus. If the incoming value is "1", the copy carries it over, the check finds it, and the service is called just as today. With two configured names both missing, the message lists both, joined by a comma, so the caller can correct them in one go.

Some cases need a decision. A string of only spaces counts as missing, since it tells an audit no more than null does. A configured name that the ability request can't read also counts as missing: a typo in the setting then stops audits with the name in the message, which is better than a check that quietly does nothing. Primitive properties always have a value, so listing one detects nothing beyond its existence. Spaces around names in the setting are trimmed. The array starts out empty in the field itself, so an instance created without Spring, as in a plain unit test, runs without the check too.

For the refusal I reuse BusinessException with code 8888, which this class already uses for its own failures, but with a distinct message, because the existing text says the audit service failed and here it was never asked. The check runs inside the existing try, so a BeansException raised while reading a property is logged and rethrown like one from the copy. The refusal itself should pass through that handler, as BusinessException is probably not a BeansException; that is worth confirming. The class header describes the flow and the failures, so it has to mention the new step.

Tests should pin down four things with a mocked audit service: no configuration and an empty property still reach the service; a configured property that is null or blank gives 8888 with its name and no service call; an unknown configured name is refused in the same way; and a filled configured property goes through. A test with two missing names should fix their order and the comma between them.

@@ -3,6 +3,8 @@
  * calls the audit service. It copies the service response's matching properties into the result
  * and sets the code and message from the response code and description. A BeansException is logged
  * and rethrown as a BusinessException with code 8888; other exceptions reach the caller unchanged.
+ * Properties configured as required must have a value in the ability request. If one has none, a
+ * BusinessException with code 8888 names it and the audit service is not called.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -17,8 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +35,11 @@
 
     @Autowired
     private UmcSupPerformanceInfoAuditAbilityService umcSupPerformanceInfoAuditAbilityService;
+    /**
+     * 必填属性名，逗号分隔，以能力层入参的属性名为准；未配置时不校验
+     */
+    @Value("${pesapp.supp.performance.audit.required-properties:}")
+    private String[] requiredProperties = {};
     /**
      * 审核业绩信息
      */
@@ -46,6 +56,8 @@
             // Only properties with matching names and assignable types are copied. Fields that
             // differ between the two classes stay at their defaults.
             BeanUtils.copyProperties(auditPerformanceReqDto,abilityReqBO);
+            // Checked after the copy, so a value the copy skipped counts as missing too.
+            checkRequiredProperties(abilityReqBO);
             UmcSupPerformanceInfoAuditAbilityRspBO abilityRspBO = umcSupPerformanceInfoAuditAbilityService.dealUmcSupPerformanceInfoAudit(abilityReqBO);
             // This copy fills any response fields whose names match. It cannot fill code and
             // message, because the service names them respCode and respDesc. Those two are set
@@ -61,4 +73,26 @@
             throw new BusinessException("8888", "审核供应商业绩信息服务失败");
         }
     }
+
+    /**
+     * 校验配置的必填属性在能力层入参中是否都有值
+     */
+    private void checkRequiredProperties(UmcSupPerformanceInfoAuditAbilityReqBO abilityReqBO) {
+        BeanWrapper abilityReq = new BeanWrapperImpl(abilityReqBO);
+        StringBuilder missing = new StringBuilder();
+        for (String property : requiredProperties) {
+            String name = property.trim();
+            // A name the ability request does not have is treated as missing, not ignored.
+            Object value = abilityReq.isReadableProperty(name) ? abilityReq.getPropertyValue(name) : null;
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BusinessException("8888", "供应商业绩信息审核缺少必填属性："+missing);
+        }
+    }
 }
